The TFR table printed for a worker lists the yearly amounts but stops there. It shows no total and no balance, so nobody can follow how the fund figure from 2001 onwards comes about or see in which year it goes wrong. The columns also drift as soon as amounts differ in length. The printout should lead from the yearly amounts to the fund balance: aligned columns, a total for each amount, the balance of each year and the running balance, with the A09 value declared as left out. The worker's rows should not be read again just for printing. Returned balances must not change.

The table on standard output is the only place in this class where the yearly TFR rows can be inspected by eye, and it falls short of what the class is for. It prints year, quota, social charges, advances, transferred quotas, gross revaluation, tax on revaluation and tax on advances, one line each. The figure that matters, the fund balance returned by fetchTfrFondoAziendaPost2000, never appears. Whoever doubts that balance has to add up every line by hand and know which amounts are subtracted.

The cause lies in how the table is built. The no-argument printDebug is called right after init, before any total exists, so it has nothing to show but single rows. It then runs its own query through getTfrAnnoList and repeats the same small block for every amount: make a list, add a label, loop over the years, append. A total column would mean touching every one of those blocks, and a balance row does not fit the pattern, because it needs several amounts of the same year at once.

Layout is the second weakness. Each cell is printed as it is, followed by the separator. A header cell such as 2001 is four characters wide while the amount under it is usually longer, so the separators do not line up between lines. The worker's name is just another row of the same table, and the dashed rules have a fixed length whatever the number of years.

I want the table printed at the end of fetchAll, once the rows are summed, and fed with the rows that method already holds. The last column can then show the inherited tot_ fields themselves rather than a second summation made for display. That is the useful property: the printed totals are the very numbers the balance is computed from. If I added them up again inside the printing code, the two could disagree and the table would hide the fault it should reveal.

The balance formula is the other piece to share. Today it sits inline in fetchTfrFondoAziendaPost2000 as a chain of sumWithNull and subtractWithNull calls, starting from null and ending with the A09 value. I move everything before A09 into a helper that takes the six amounts. The fund method calls it with the totals, and the table calls it once per year and once for the total column. Writing the signs a second time in the printing code would be shorter to start with, but a later correction to one copy would easily miss the other.

The order of the calls inside the helper stays exactly as it is in the fund method, including the null starting value. With every total null, the same chain runs on the same arguments, so the result is the same as before. A09 is still added last, and the liquidation getter is still called unconditionally. Reports such as CuTfr_2019 and the two ModelProspetto classes go through this method, so its return value must not move.

A09 cannot be part of the table, because it belongs to the liquidation, and fetchAll receives none. I could print another line from the fund method, but that would repeat on every call while the table appears only when a fetch takes place. I prefer to state the limit in the labels: both balance rows say "senza A09". A reader who compares the printed total with the returned figure then knows where any remaining difference comes from.

Take two years as an example. In 2001 the quota is 1000 and the social charges are 50, with the rest null. In 2002 the quota is 2000, the advances 500, the gross revaluation 30 and its tax 3.30. The present table prints those amounts and leaves the other cells empty, and nothing in it says what they amount to.

With the new lines the same rows give a year balance of 950 for 2001 and 1526.70 for 2002, taking a null amount as nothing to add or subtract. The running balance reads 950 and then 2476.70. The total column shows 3000, 50, 500, 30 and 3.30 for the amounts and 2476.70 for the balance, because 3000 − 50 − 500 + 30 − 3.30 is 2476.70. With an A09 value of 100 the fund method returns 2576.70, as it does today.

The signs need to be visible, so each label carries a plus or a minus according to how the amount enters the balance. The tax on advances gets neither, since the balance has never included it; it stays in the table because it is there today. I leave the running row's total cell empty: its last year already holds the final value, and the total of the yearly row sits directly above.

For the layout I measure the widest cell in each column and pad to that width, labels to the left and everything else to the right so that decimals line up. I pad by hand rather than with a format string, because a zero width is not legal there and a column of empty cells should not be able to break the printout. The name becomes a title above the columns, otherwise a long name would stretch the label column. The dashed rules take the length of the lines.

Moving the print has a few consequences. The year check inside printDebug goes away, and fetchAll's own check, which the comments describe as coming second, becomes the one that rejects a year before 2001; the existing comment says the opposite and has to be corrected. The table is no longer printed if summing fails. It is still printed before bFetched is set, so a failure while printing leaves the flag as it was, as now. With no rows nothing is printed, also as now.

Two points deserve a check. The yearly balances add up to the balance of the totals only if the MathUtils helpers treat null as zero, which is probably the case given how they are used here. Displayed amounts pass through Money and are probably rounded, while the running balance is carried in unrounded BigDecimal, so a printed column might differ by a cent from a sum done on paper. The running row also depends on ascending years, which the query guarantees, so I mention that in the comment on getTfrAnnoList.

A test should pin the fund balance first, with the two-year example and with all amounts null, to show that moving the formula changes nothing. Then it should capture standard output and check that the last running balance equals the total of the yearly row, that every table line has the same length, that an empty list prints nothing, and that the year 2000 still throws the same message. Counting the reads of the worker's rows during one fetch would cover the dropped second query.

@@ -1,7 +1,8 @@
 /*
  * Computes a worker's TFR figures for 2001 up to a given year, and the TFR tax credits due at
- * termination. fetchAll reads the worker's yearly TFR rows, prints them as a table and adds each
- * amount into running totals inherited from TfrAnni, then sets bFetched.
+ * termination. fetchAll reads the worker's yearly TFR rows, adds each amount into running totals
+ * inherited from TfrAnni, prints a table that leads from the rows to the fund balance, then sets
+ * bFetched.
  * fetchTfrFondoAziendaPost2000 fetches on first use and combines those totals into the fund
  * balance. Each of the three calcDetrazione methods first checks that the worker's profile allows
  * TFR credits and that the credit's own date rule is met. The first two then charge 5.16 per month
@@ -46,7 +47,7 @@
 
 	/**
 	 * Adds every TfrAnno row from 2001 to the year, in year order, into the inherited tot_ fields.
-	 * A year before 2001 is rejected, but printDebug runs first and already throws for it. For
+	 * A year before 2001 is rejected before any row is read or printed. For
 	 * every row, deduction 1 is added as zero and credits 1 to 3 as null, so this method never
 	 * reads those values from the rows.
 	 */
@@ -55,8 +56,6 @@
 
 		// Tutti gli incrementi relativi agli anni >= 2001
 		init();
-
-		printDebug();
 
 		Lavoratore l = getLavoratore();
 		int anno = getAnno();
@@ -100,91 +99,80 @@
 			}
 		}
 
+		// Printed after the loop, because the last column shows the totals just summed.
+		printDebug(l, tfrList);
+
 		// This is set last, so an exception above leaves bFetched unchanged and the next
 		// fetchTfrFondoAziendaPost2000 call tries the fetch again.
 		this.bFetched = true;
 	}
 
 	/**
-	 * Prints a table of the worker's TFR rows to standard output. The first line holds surname,
-	 * name and id, then there is one line per amount with one column per year, in the ascending
-	 * order the query returns. It runs its own query, and with no rows nothing is printed.
-	 */
-	private void printDebug() {
-		
-		Lavoratore l = getLavoratore();
-		int anno = getAnno();
-		
-		if (anno < 2001) {
-			throw new RuntimeException("Anno " + anno + " non valido perch\u00E8 < 2001");
+	 * Prints the given TFR rows to standard output as a table that leads to the fund balance.
+	 * Surname, name and id form the title. Then there is one line per amount, with one column per
+	 * year in the order of the list and a last column with the inherited totals. The sign before a
+	 * label tells how the amount enters the balance; the tax on advances has none, because the
+	 * balance does not include it. With no rows nothing is printed.
+	 */
+	private void printDebug(Lavoratore l, List<TfrAnno> tfrList) {
+		if (!ListUtils.isNotEmpty(tfrList)) {
+			return;
 		}
 		List<List<String>> lines = new ArrayList();
-
-		List<String> row1 = new ArrayList();
-		row1.add( l.getCognome() + " " + l.getNome() + " (" + l.getIdlavoratore() + ")" );
-		lines.add(row1);
-		
-		List<TfrAnno> tfrList = getTfrAnnoList(l, anno);
-		if (ListUtils.isNotEmpty(tfrList)) {			
-			List<String> row2 = new ArrayList();
-			row2.add( "Anno" );
-			for (TfrAnno tfranno2000 : tfrList) {
-				row2.add( String.valueOf( tfranno2000.getAnno() ) );
-			}
-			lines.add(row2);
-			
-			List<String> row3 = new ArrayList();
-			row3.add( "Quotatfr" );
-			for (TfrAnno tfranno2000 : tfrList) {
-				row3.add( toString( tfranno2000.getQuotatfr() ) );
-			}
-			lines.add(row3);
-	
-			List<String> row4 = new ArrayList();
-			row4.add( "Oneri sociali" );
-			for (TfrAnno tfranno2000 : tfrList) {
-				row4.add( toString( tfranno2000.getOnerisociali() ) );
-			}		
-			lines.add(row4);
-			
-			List<String> row5 = new ArrayList();
-			row5.add( "Anticipi" );
-			for (TfrAnno tfranno2000 : tfrList) {
-				row5.add( toString( tfranno2000.getAnticipi() ) );
-			}		
-			lines.add(row5);
-	
-			List<String> row6 = new ArrayList();
-			row6.add( "Quote trasferite" );
-			for (TfrAnno tfranno2000 : tfrList) {
-				row6.add( toString( tfranno2000.getQuotetrasferite() ) );
-			}		
-			lines.add(row6);
-			
-			List<String> row7 = new ArrayList();
-			row7.add( "Rivalutaz lorda" );
-			for (TfrAnno tfranno2000 : tfrList) {
-				row7.add( toString( tfranno2000.getRivalutazlorda() ) );
-			}		
-			lines.add(row7);
-	
-			List<String> row8 = new ArrayList();
-			row8.add( "Imposta su rivalutaz" );
-			for (TfrAnno tfranno2000 : tfrList) {
-				row8.add( toString( tfranno2000.getImpostasurivalutazione() ) );
-			}		
-			lines.add(row8);
-			
-			List<String> row9 = new ArrayList();
-			row9.add( "Imposta su anticipaz" );
-			for (TfrAnno tfranno2000 : tfrList) {
-				BigDecimal impostaSuAnticipi = tfranno2000.getImpostapagatasuanticipaz();
-				row9.add( toString( impostaSuAnticipi ) );
-			}
-			lines.add(row9);
-			
-			printDebug(lines);
-		}
+		List<String> rowAnno = addDebugRow(lines, "Anno");
+		List<String> rowQuota = addDebugRow(lines, "+ Quotatfr");
+		List<String> rowOneri = addDebugRow(lines, "- Oneri sociali");
+		List<String> rowAnticipi = addDebugRow(lines, "- Anticipi");
+		List<String> rowTrasferite = addDebugRow(lines, "- Quote trasferite");
+		List<String> rowRivalutaz = addDebugRow(lines, "+ Rivalutaz lorda");
+		List<String> rowImpostaSost = addDebugRow(lines, "- Imposta su rivalutaz");
+		List<String> rowImpostaAnticipi = addDebugRow(lines, "  Imposta su anticipaz");
+		List<String> rowSaldo = addDebugRow(lines, "= Saldo anno (senza A09)");
+		List<String> rowProgressivo = addDebugRow(lines, "= Saldo progressivo (senza A09)");
+
+		BigDecimal progressivo = null;
+		for (TfrAnno tfranno2000 : tfrList) {
+			BigDecimal saldo = calcSaldoFondoPost2000(tfranno2000.getQuotatfr(), tfranno2000.getOnerisociali(),
+					tfranno2000.getAnticipi(), tfranno2000.getQuotetrasferite(),
+					tfranno2000.getRivalutazlorda(), tfranno2000.getImpostasurivalutazione());
+			progressivo = MathUtils.sumWithNull(progressivo, saldo);
+
+			rowAnno.add(String.valueOf(tfranno2000.getAnno()));
+			rowQuota.add(toString(tfranno2000.getQuotatfr()));
+			rowOneri.add(toString(tfranno2000.getOnerisociali()));
+			rowAnticipi.add(toString(tfranno2000.getAnticipi()));
+			rowTrasferite.add(toString(tfranno2000.getQuotetrasferite()));
+			rowRivalutaz.add(toString(tfranno2000.getRivalutazlorda()));
+			rowImpostaSost.add(toString(tfranno2000.getImpostasurivalutazione()));
+			rowImpostaAnticipi.add(toString(tfranno2000.getImpostapagatasuanticipaz()));
+			rowSaldo.add(toString(saldo));
+			rowProgressivo.add(toString(progressivo));
+		}
+
+		rowAnno.add("Totale");
+		rowQuota.add(toString(tot_lordo));
+		rowOneri.add(toString(tot_onerisociali));
+		rowAnticipi.add(toString(tot_anticipi));
+		rowTrasferite.add(toString(tot_fondoprev));
+		rowRivalutaz.add(toString(tot_rivalutaz));
+		rowImpostaSost.add(toString(tot_imposta_sost));
+		rowImpostaAnticipi.add(toString(tot_imposta_su_anticipi));
+		rowSaldo.add(toString(calcSaldoFondoPost2000(tot_lordo, tot_onerisociali, tot_anticipi,
+				tot_fondoprev, tot_rivalutaz, tot_imposta_sost)));
+		// The running balance has no total of its own: its last year is already the final value.
+		rowProgressivo.add("");
+
+		printDebug(l.getCognome() + " " + l.getNome() + " (" + l.getIdlavoratore() + ")", lines);
+	}
+
+	/**
+	 * Appends a new row holding only its label, so rows are printed in the order they are created.
+	 */
+	private static List<String> addDebugRow(List<List<String>> lines, String label) {
+		List<String> row = new ArrayList();
+		row.add(label);
+		lines.add(row);
+		return row;
 	}
 
 	/**
@@ -201,52 +189,91 @@
 	}
 
 	/**
-	 * Every cell, including the last one in a row, is followed by the separator, and the whole
-	 * table sits between two dashed rules.
-	 */
-	private void printDebug(List<List<String>> lines) {
+	 * Every cell, including the last one in a row, is padded to the width of its column and
+	 * followed by the separator. Labels are aligned to the left and all other cells to the right.
+	 * Title and table sit between two dashed rules as long as the rows. All rows must have the same
+	 * number of cells.
+	 */
+	private void printDebug(String title, List<List<String>> lines) {
 		String SEP = "  |  ";
-		System.out.println("--------------------------------------");
+		int[] widths = new int[lines.get(0).size()];
 		for (List<String> row : lines) {
-			for (String fieldValue : row) {
-				System.out.print(fieldValue + SEP);
-			}
-			System.out.println("");
-		}		
-		System.out.println("--------------------------------------");
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.max(widths[i], row.get(i).length());
+			}
+		}
+		int length = 0;
+		for (int width : widths) {
+			length += width + SEP.length();
+		}
+		StringBuilder rule = new StringBuilder();
+		while (rule.length() < length) {
+			rule.append('-');
+		}
+
+		System.out.println(rule);
+		System.out.println(title);
+		for (List<String> row : lines) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < widths.length; i++) {
+				line.append(padDebugCell(row.get(i), widths[i], i > 0)).append(SEP);
+			}
+			System.out.println(line);
+		}
+		System.out.println(rule);
+	}
+
+	private static String padDebugCell(String cell, int width, boolean alignRight) {
+		StringBuilder sb = new StringBuilder(cell);
+		while (sb.length() < width) {
+			if (alignRight) {
+				sb.insert(0, ' ');
+			} else {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * The fund balance is gross quota minus social charges, advances and amounts transferred to
 	 * pension funds, plus gross revaluation, minus substitute tax, plus the liquidation's A09 post
 	 * value. Example: 10000 − 50 − 2000 − 1000 + 300 − 51 + 0 = 7199. The liquidation must not be
-	 * null, because its getter is always called.
+	 * null, because its getter is always called. The printed table ends with the same balance
+	 * before the A09 post value is added.
 	 */
 	public BigDecimal fetchTfrFondoAziendaPost2000(TfrLiquidazione liquidaz) {
 		if (!bFetched) {
 			fetchAll();
 		}
-		BigDecimal tot_fondo = null;
-		BigDecimal lordo = tot_lordo;
-		BigDecimal oneri = tot_onerisociali;
-		BigDecimal anticipi = tot_anticipi;
-		BigDecimal fondoPrev = tot_fondoprev;
-		BigDecimal rivalutaz = tot_rivalutaz;
-		BigDecimal impostaSost = tot_imposta_sost;
-		tot_fondo = MathUtils.sumWithNull(tot_fondo, lordo);
-		tot_fondo = MathUtils.subtractWithNull(tot_fondo, oneri);
-		tot_fondo = MathUtils.subtractWithNull(tot_fondo, anticipi);
-		tot_fondo = MathUtils.subtractWithNull(tot_fondo, fondoPrev);
-		tot_fondo = MathUtils.sumWithNull(tot_fondo, rivalutaz);
-		tot_fondo = MathUtils.subtractWithNull(tot_fondo, impostaSost);
+		BigDecimal tot_fondo = calcSaldoFondoPost2000(tot_lordo, tot_onerisociali, tot_anticipi,
+				tot_fondoprev, tot_rivalutaz, tot_imposta_sost);
 		BigDecimal a09 = liquidaz.getA09post();
 		tot_fondo = MathUtils.sumWithNull(tot_fondo, a09);		
 		return tot_fondo;		
 	}
 
 	/**
-	 * Selects the worker's rows for years 2001 through anno in ascending order, which printDebug
-	 * uses as its column order. The worker id and the year are concatenated into the SQL text.
+	 * Balance before the A09 post value, for a single year or for the totals: gross quota minus
+	 * social charges, advances and transferred quotas, plus gross revaluation, minus substitute
+	 * tax. The fund balance and the printed table both use it, so they cannot drift apart.
+	 */
+	private static BigDecimal calcSaldoFondoPost2000(BigDecimal lordo, BigDecimal oneri, BigDecimal anticipi,
+			BigDecimal fondoPrev, BigDecimal rivalutaz, BigDecimal impostaSost) {
+		BigDecimal saldo = null;
+		saldo = MathUtils.sumWithNull(saldo, lordo);
+		saldo = MathUtils.subtractWithNull(saldo, oneri);
+		saldo = MathUtils.subtractWithNull(saldo, anticipi);
+		saldo = MathUtils.subtractWithNull(saldo, fondoPrev);
+		saldo = MathUtils.sumWithNull(saldo, rivalutaz);
+		saldo = MathUtils.subtractWithNull(saldo, impostaSost);
+		return saldo;
+	}
+
+	/**
+	 * Selects the worker's rows for years 2001 through anno in ascending order. printDebug relies
+	 * on that order for its columns and for the running balance. The worker id and the year are
+	 * concatenated into the SQL text.
 	 */
 	public static List<TfrAnno> getTfrAnnoList(Lavoratore l, int anno) {
 		List<TfrAnno> list = null;
